The Python course headings can only be read by field name. Code that picks a heading by its number, or finds which number a heading text belongs to, has to build its own lookup. A bad number then fails with a bare index error that does not say which numbers are valid. A heading that differs only in spaces simply fails to match, with no clue why. This is easy to hit because TITEL22 has a trailing space and TITEL47 a double space. Number and text lookups should fail with messages that state the valid range or point to the near-miss heading.

Today the class is nothing but forty-eight public static final String fields, TITEL1 to TITEL48, and the header comment says plainly that it has no methods. Anything that wants "heading number n" has to gather the fields into its own array or switch. It then indexes that structure itself. When n is 0 or 49, the failure it gets is an ArrayIndexOutOfBoundsException whose message is just the raw index. Nothing in that message says the headings are numbered from 1 or that the last one is 48.

The reverse direction is worse, and the file's own comments explain why. TITEL22 is "Py Adding element List " with a trailing space, so it differs from TITEL17 only by that space. TITEL47 is "Py Exception handling (Case  1)" with two spaces before the 1. Someone who types or receives "Py Exception handling (Case 1)" with one space gets no match from an exact comparison. Nothing tells them that a heading almost matches and that whitespace is the only difference. The comments warn about these quirks, but a lookup that fails silently does not.

So I want two lookups here, next to the data they describe, and both should fail loudly with specific messages. The first is title(int number). It returns the heading whose field suffix is number. Outside 1 to TITLES.length it throws IllegalArgumentException with the text "Python heading number 0 is out of range; expected 1 to 48" for an input of 0. The second is numberOf(String heading). It returns the suffix of the heading that equals the text exactly. When nothing matches exactly, it checks again with both sides trimmed and inner runs of whitespace collapsed to one space. If that looser check finds a heading, the exception names the field and quotes its real value. Otherwise it says plainly that no heading equals the text.

The looser comparison is only used to write a better error message, never to return a result. I considered letting numberOf accept a whitespace-normalised match outright, but that would break the distinction the comments insist on. Normalising "Py Adding element List " gives TITEL17's text, so a loose lookup could never return 22. Exact matching is the contract. The normalised form exists only to explain a failure. Both lookups are backed by one private array in field order. Using reflection over the field names would also work, but it is fragile and slower, and an explicit array keeps the numbering obvious to a reader.

Some examples. numberOf("Py Adding element List") returns 17. numberOf("Py Adding element List ") returns 22, because the exact pass runs first and finds TITEL22 at index 21. numberOf("Py Exception handling (Case 1)") has no exact match today and none in the exact pass. In the second pass TITEL47 normalises to the same string, so the exception reads: No Python heading equals "Py Exception handling (Case 1)"; TITEL47 differs only in spaces: "Py Exception handling (Case  1)". A text with two trailing spaces after "List" normalises to TITEL17's text first, so the message names TITEL17. That is a fair hint, since TITEL17 is the closer exact candidate once the extra whitespace is dropped.

numberOf(null) would otherwise throw a NullPointerException from inside the normalising helper, far from the caller's mistake. So it gets its own IllegalArgumentException saying the heading must not be null. title has no such case, because it takes a primitive int.

A few comments become false or incomplete. The header's "has no methods, so a heading is read directly by field name" is no longer true. It should say that headings can also be read by number and looked up by exact text. It should also say that the constants are still inlined at compile time while the lookups read them at run time. The note on TITEL22 should say that numberOf tells the two headings apart by the trailing space. The note on TITEL47 should say that a single-space version is rejected with a message naming TITEL47. The note on the "2)" and "4)" prefixes should make clear that title(2) returns TITEL2, not the heading that contains "2)".

Existing callers that read the fields by name are unaffected. No field name or value changes, and every constant is still a compile-time constant, because the array is a separate private field. The class gains two public static methods and a private helper, which is compatible with any current use.

A test should pin down that title(1) and title(48) return TITEL1 and TITEL48, and that title(0) and title(49) both throw with "expected 1 to 48" in the message. It should check that numberOf returns 17 and 22 for the two nearly identical texts. A single-space "Case 1" text should throw with a message containing "TITEL47". A completely unknown heading and null should each throw with their own messages.

@@ -2,8 +2,10 @@
  * Holds Python course headings as public static final String fields TITEL1 to TITEL48 with no
  * gaps. They run from installation and a first program through operators, data types, control
  * flow, functions, object orientation, file handling, regular expressions and exceptions. The
- * class keeps no state and has no methods, so a heading is read directly by field name. All values
- * are compile-time constants taken into the calling code when it is compiled.
+ * class keeps no mutable state. A heading is read directly by field name, or by its number through
+ * title, and numberOf finds the number of an exact heading. Both lookups reject bad input with a
+ * message that says what was expected. The fields are compile-time constants taken into the
+ * calling code when it is compiled; the lookups read them at run time.
  */
 package com.evdaro.programming_tutorials.Model;
 
@@ -35,7 +37,8 @@
     public static final String TITEL21 = "Py Set";
     /**
      * The trailing space is what makes this value differ from TITEL17. Trimming both before
-     * comparing would make them equal.
+     * comparing would make them equal. numberOf compares exactly, so it returns 17 or 22 depending
+     * on that space.
      */
     public static final String TITEL22 = "Py Adding element List ";
     public static final String TITEL23 = "Py Removing elements from a set";
@@ -58,7 +61,7 @@
     public static final String TITEL40 = "Py File Handling Introduction";
     /**
      * Prefixes such as "2)" and "4)" are literal text inside the values and have no link to the
-     * field suffixes.
+     * field suffixes; title(2) returns TITEL2, not this heading.
      */
     public static final String TITEL41 = "Py 2) Close the file";
     public static final String TITEL42 = "Py 4) Writing to a file";
@@ -68,9 +71,57 @@
     public static final String TITEL46 = "Py re.match()";
     /**
      * Two spaces sit between "Case" and "1", and the value keeps both, so an exact match must
-     * include them.
+     * include them. numberOf rejects the single-space form with a message that names TITEL47.
      */
     public static final String TITEL47 = "Py Exception handling (Case  1)";
     public static final String TITEL48 = "Py Case (2)";
 
+    private static final String[] TITLES = {
+            TITEL1, TITEL2, TITEL3, TITEL4, TITEL5, TITEL6, TITEL7, TITEL8,
+            TITEL9, TITEL10, TITEL11, TITEL12, TITEL13, TITEL14, TITEL15, TITEL16,
+            TITEL17, TITEL18, TITEL19, TITEL20, TITEL21, TITEL22, TITEL23, TITEL24,
+            TITEL25, TITEL26, TITEL27, TITEL28, TITEL29, TITEL30, TITEL31, TITEL32,
+            TITEL33, TITEL34, TITEL35, TITEL36, TITEL37, TITEL38, TITEL39, TITEL40,
+            TITEL41, TITEL42, TITEL43, TITEL44, TITEL45, TITEL46, TITEL47, TITEL48
+    };
+
+    /**
+     * Returns the heading held in the field with the given suffix. A number outside the valid
+     * range fails with a message naming that range instead of an array index error.
+     */
+    public static String title(int number) {
+        if (number < 1 || number > TITLES.length) {
+            throw new IllegalArgumentException("Python heading number " + number
+                    + " is out of range; expected 1 to " + TITLES.length);
+        }
+        return TITLES[number - 1];
+    }
+
+    /**
+     * Returns the field suffix of the heading equal to the given text. When no heading is equal
+     * but one differs only in spaces, the message names that field and quotes its exact value.
+     */
+    public static int numberOf(String heading) {
+        if (heading == null) {
+            throw new IllegalArgumentException("Python heading must not be null");
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(heading)) {
+                return i + 1;
+            }
+        }
+        String wanted = normalizeSpaces(heading);
+        for (int i = 0; i < TITLES.length; i++) {
+            if (normalizeSpaces(TITLES[i]).equals(wanted)) {
+                throw new IllegalArgumentException("No Python heading equals \"" + heading
+                        + "\"; TITEL" + (i + 1) + " differs only in spaces: \"" + TITLES[i] + "\"");
+            }
+        }
+        throw new IllegalArgumentException("No Python heading equals \"" + heading + "\"");
+    }
+
+    private static String normalizeSpaces(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
